The squeeze back ad only looks right at the size it has when it is first laid out. If the view is resized afterwards, the media cannot grow beyond that first size, and the fade over it keeps its old length and position. In a view that becomes shorter, the fade can cover the whole media with solid color. In one that becomes larger, it ends far too high. The media and the fade should match the current size of the view after every resize, for both image and video ads. The look at the first size must stay as it is.

The layout work happens once, in a runnable posted to nativeAdView, and the comment above it admits the limitation: the max width and height are fixed at the values read there and do not follow later resizes. For a format whose point is sharing the screen with other content, a change of size after the first layout is an ordinary event, so I treat this as a defect and not as an accepted limit.

Two separate things are frozen at that moment. The first is the media view's maximum size, taken from nativeAdView.getHeight() and nativeAdView.getWidth() and stored in the constraint set as plain pixel numbers. The second is the gradient, because both theme methods read mediaView.getHeight() and container.getHeight() once and pass the results to createFadingGradient as fixed coordinates. Nothing in either place looks at those sizes again.

The gradient is the more visible failure. Its shader factory has a resize callback that receives the current width and height, yet the comment there says they are not used. So when the drawable gets new bounds the callback does run, but it rebuilds exactly the same LinearGradient from the captured numbers. The hook for following a resize is already in place and simply ignores its input.

Take the example from the comments: a container 1080 px wide and 1920 px tall with 16:9 media, which comes out 608 px tall. The steep point is 1920 minus 608, so 1312, and the start fraction is about 0.683. If the view then shrinks to 1080 by 1200, the media still takes 608 px and now begins at y 592. The present gradient still reaches its dominant color at 1312, which lies below the bottom edge of the view. Every visible row is therefore opaque, somewhere between black and the dominant color, and the media beneath is hidden entirely.

With the sizes read inside the callback, the same shrink gives a steep point of 1200 minus 608, which is 592, and a fraction of about 0.493. The end stop is 0.15 further on, at about 0.643, or roughly y 772. Below that the gradient is transparent and the media shows, in the same manner as at the first size.

Growth fails differently. Suppose the runnable runs at 600 by 400. The 16:9 media is then 600 px wide and about 338 px tall, the steep point is 62, and the fade is fully transparent from about y 122. When the view later becomes 1080 by 1920, the maximum width still holds the media at 600 px, while the gradient still ends near y 122. The media should be 1080 by 608 there, and the fade should reach its dominant color at 1312.

For the media view I drop the two maximum sizes instead of refreshing them. Both dimensions are already MATCH_CONSTRAINT with a dimension ratio, and the media view is pinned to the parent edges, so ConstraintLayout picks the largest size that fits the parent and keeps the ratio. At the size where the maximums are read they equal the parent's own bounds, so they add nothing; after a resize they are merely wrong. Refreshing them would mean applying the constraint set again on every size change, which is a lot of machinery to maintain a redundant limit.

For the gradient I considered a layout listener that builds a new drawable and sets it as the background each time. That would work, but it changes a background during layout and needs the color kept somewhere so it can be replayed. Using the resize callback is smaller: the drawable stays the same object, the color is captured as today, and only the shader is rebuilt. The callback takes the length from its height argument and reads the media height from mediaView directly.

The timing of that read matters. A view hands its background the new bounds when it draws, and drawing follows layout, so by the time the callback runs the media view already has the height that belongs to the new size. A change in width alone also changes the bounds, so the callback runs then as well. That is needed because a narrower view makes ratio-bound media shorter even when the container's height stays put.

Since the gradient's length now comes from the drawable's bounds and no longer from container.getHeight(), the gradient view really has to be as tall as the container. It is connected to the parent edges, but edges alone only position a view whose size is decided elsewhere. I make both of its dimensions MATCH_CONSTRAINT so that the assumption is written into the constraints and does not rest on how a plain view happens to measure itself.

The color calculation stays put. The dominant color does not depend on the view's size, so there is no reason to run getDominantColor again on a resize, and the banner theme derived from it stays valid too. Both theme methods then need just one call with their color, and the duplicated arithmetic for the steep point moves into the single place that uses it. The signature of createFadingGradient shrinks accordingly, which is safe because the method is private.

A few boundary cases deserve a look. If the runnable runs while the view has no size, the present code captures zeros, and the gradient keeps zero length for good; with the new code the first real bounds give a proper gradient. A zero height still needs a guard against division by zero, so the fraction falls back to 0 as it does now. When the media fills the full height the steep point is 0, and the existing lower clamp still produces a fade over the top 15%. The clamps and the color stops themselves need no change.

At the first size the result should be the same as before. With 1920 and 608 the new expression is 1312 divided by 1920, precisely what the old one computes once its start of 0 is subtracted. The horizontal coordinates were always 0, so the gradient remains strictly vertical. The comments that describe the frozen sizes and the unused arguments become false, so they have to be rewritten together with the logic.

A test should lay the view out at one size, let the posted runnable finish, then lay it out at another and check the media view's dimensions: 1080 by 608 after growing from 600 by 400, give or take a pixel of rounding. For the gradient, I would draw the gradient view into a bitmap after shrinking from 1920 to 1200 and check that a pixel near the bottom is transparent, where today it is opaque. Running it for an image ad and a video ad covers both theme paths, and one check at the unchanged first size guards the present look.

@@ -313,9 +313,9 @@
   }
 
   private void setUpViewConstraints() {
-    // The constraints are built in a posted runnable because they read nativeAdView and container
-    // sizes, which are only known after the first layout pass. The max width and height are fixed
-    // at the values read here and do not follow later resizes.
+    // The constraints are applied in a posted runnable because the container is measured and laid
+    // out again at its current size below, which is only known after the first layout pass. No
+    // view size is stored in the constraints or in the gradient, so both follow later resizes.
     nativeAdView.post(
         () -> {
           Context context = getContext();
@@ -335,8 +335,8 @@
             constraintSet.setVerticalBias(mediaView.getId(), 1.0f);
             constraintSet.constrainWidth(mediaView.getId(), ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.constrainHeight(mediaView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainMaxHeight(mediaView.getId(), nativeAdView.getHeight());
-            constraintSet.constrainMaxWidth(mediaView.getId(), nativeAdView.getWidth());
+            // The parent edges already bound the media view, so no max size is set. A max size read
+            // here would hold the media at the current size when the view grows later.
             // The aspect ratio is passed as width/height. For example, 16:9 becomes "1.7777778",
             // giving 608 px of height at 1080 px of width.
             constraintSet.setDimensionRatio(mediaView.getId(), String.valueOf(mediaContent.getAspectRatio()));
@@ -360,6 +360,11 @@
               ConstraintSet.END,
               ConstraintSet.PARENT_ID,
               ConstraintSet.END);
+
+          // The gradient takes its length from the height of the gradient view, so the view has to
+          // span the whole container.
+          constraintSet.constrainWidth(gradientView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+          constraintSet.constrainHeight(gradientView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
           // Set up the description text view constraints.
           int horizontalPadding = Utils.dpToPx(context, DESCRIPTION_AND_BANNER_CARD_HORIZONTAL_MARGIN_DP);
@@ -497,21 +502,7 @@
     int desiredBackgroundColor = Color.WHITE;
     // The video theme uses the same gradient geometry as the image theme, with white fixed as the
     // background color.
-    int gradientStartY = mediaView.getHeight();
-    int gradientEndY = container.getHeight();
-    // The gradient's steep point is the y where the bottom-aligned media starts. Example:
-    // container 1920 px, 16:9 media at 1080 px wide, so 608 px tall; the steep point is 1920 - 608
-    // = 1312.
-    float gradientSteepStartY = gradientEndY - gradientStartY;
-    Drawable gradient =
-        createFadingGradient(
-            desiredBackgroundColor,
-            0,
-            0,
-            0,
-            gradientEndY,
-            gradientSteepStartY);
-    gradientView.setBackground(gradient);
+    gradientView.setBackground(createFadingGradient(desiredBackgroundColor));
 
     descriptionView.setTextColor(Color.WHITE);
 
@@ -528,18 +519,7 @@
     int desiredBackgroundColor = getDominantColor(mainImage);
 
     // Create a vertical gradient that fades from desired background color.
-    int gradientStartY = mediaView.getHeight();
-    int gradientEndY = container.getHeight();
-    float gradientSteepStartY = gradientEndY - gradientStartY;
-    Drawable gradient =
-        createFadingGradient(
-            desiredBackgroundColor,
-            0,
-            0,
-            0,
-            gradientEndY,
-            gradientSteepStartY);
-    gradientView.setBackground(gradient);
+    gradientView.setBackground(createFadingGradient(desiredBackgroundColor));
 
     // Set the banner theme based on the background luminance.
     boolean isBackgroundDark = ColorUtils.calculateLuminance(desiredBackgroundColor) < 0.5;
@@ -575,25 +555,29 @@
     return palette.getDominantColor(Color.WHITE);
   }
 
-  /** Creates a {@link ShapeDrawable} that's a vertical gradient */
-  private Drawable createFadingGradient(
-      final int dominantColor,
-      final float startX,
-      final float startY,
-      final float endX,
-      final float endY,
-      final float steepPointY) {
+  /**
+   * Creates a {@link ShapeDrawable} that's a vertical gradient, fading from black through the
+   * dominant color to transparent.
+   *
+   * <p>The gradient takes its length from the bounds of the drawable, and its steep point from the
+   * current height of the media view, so it follows every resize of the gradient view.
+   */
+  private Drawable createFadingGradient(final int dominantColor) {
     ShapeDrawable gradientDrawable = new ShapeDrawable(new RectShape());
     gradientDrawable.setShaderFactory(
         new ShapeDrawable.ShaderFactory() {
-          // The width and height passed to resize are not used. The gradient spans the coordinates
-          // given when it was created, which match the container because the gradient view is
-          // pinned to all four parent edges.
+          // Called each time the bounds of the drawable change. A background gets its new bounds
+          // when its view is drawn, which is after layout, so the media view already has its new
+          // height here. The width is not used because the gradient is vertical.
           @Override
           public Shader resize(int width, int height) {
+            // The steep point is the y where the bottom-aligned media starts. Example: gradient
+            // view 1920 px tall, 16:9 media at 1080 px wide, so 608 px tall; the steep point is
+            // 1920 - 608 = 1312.
+            float steepPointY = height - mediaView.getHeight();
             // Fraction of the gradient length at which the dominant color is reached; zero when the
             // gradient has no length.
-            float steepStartFraction = endY > startY ? (steepPointY - startY) / (endY - startY) : 0;
+            float steepStartFraction = height > 0 ? steepPointY / height : 0;
             // The start fraction is kept in [0.15, 1]. When the media fills the whole view (steep
             // point 0), the top 15% still fades from black to the dominant color.
             float steepStartFractionClamped = Math.max(0.15f, Math.min(1, steepStartFraction));
@@ -602,10 +586,10 @@
             // non-decreasing.
             float steepEndFractionClamped = Math.min(1, steepStartFractionClamped + 0.15f);
             return new LinearGradient(
-                startX,
-                startY,
-                endX,
-                endY,
+                0,
+                0,
+                0,
+                height,
                 new int[] {Color.BLACK, dominantColor, Color.TRANSPARENT, Color.TRANSPARENT},
                 new float[] {0, steepStartFractionClamped, steepEndFractionClamped, 1},
                 Shader.TileMode.CLAMP);
